The permission helper ends a request in three places: an immediate grant, the system dialog's answer and a cancelled rationale. A fourth, checkPermissions, ends a request that waited while the user was away. Each repeats the same steps in its own shape: taking and clearing the waiting request, building the result and calling the listener. The rationale check and the grant-array decoding sit inline too. This makes it hard to see that every request ends exactly once. The outcome should have one path, with every result, its timing and its order unchanged for callers.

Today the helper ends a request in four spots. In checkPermissions, when a waiting request's permissions are all held, it copies pending into a local, sets pending to null and calls the listener with a PermissionResult carrying an empty denied list. In request, when nothing is denied, it calls the listener directly with a result built from its own arguments. In onRequestPermissionsResult it performs the same copy-and-clear dance on pending, builds the denied list from the arrays and calls the listener. Finally, PermissionRationale.cancel builds yet another result, with every permission denied.

The steps are always the same: pick the request, forget it if it was pending, wrap the denied list in a PermissionResult and hand it to that request's listener. The order also matters: pending is cleared before the listener runs. A listener may start a new request from inside onPermissionResult, and that request must not be wiped out afterwards. Both copies of the dance honour this today, but only because each was written carefully. A third copy would have to get it right again.

I want the request object itself to know how to finish. PermissionRationale already holds the listener and the permissions, so a small private finish method on it, taking the denied list, builds the PermissionResult and calls the listener. cancel becomes a call to finish with Arrays.asList(permissions). That keeps the fixed-size list cancel hands out today, so a listener that inspects the list gets the same kind of object.

For the pending request, the helper gets one private finishPending method. It copies pending, clears it and then calls finish on the copy. Both checkPermissions and onRequestPermissionsResult go through it, so the clear-before-callback order lives in one place.

I leave cancel out of finishPending on purpose. cancel never touches pending today. In the ordinary flow the rationale is shown before requestAgain, so the cancelled request is not the pending one. Making cancel clear pending would change behaviour when some other request is waiting, and this is a simplification, not a behaviour change.

The immediate-grant branch in request calls finish on the rationale it already builds. The rationale's permissions are the same array the caller passed, so the result carries the same permissions and the same empty denied list as before. One could move the construction of the rationale below the grant check to save an object. Using it to finish is simpler, though, and keeps one way of reporting an outcome.

The loop that asks Android whether to explain moves into a private shouldShowRationale method over the denied list. It returns true at the first permission for which ActivityCompat.shouldShowRequestPermissionRationale says so. request then reads as three outcomes: nothing denied means finish, a rationale wanted means hand the rationale and the denied array to the listener, and otherwise requestAgain. The early returns disappear into an if/else-if/else chain. The checks run in the same order, and the first permission needing a rationale still triggers onPermissionRationale exactly once.

The decoding of the dialog's arrays moves into a private static deniedByDialog method. It takes the permissions, the grant results and the asked-for permissions of the pending request. The logic is unchanged. When permissions is empty, which is how Android reports an interrupted dialog, every asked-for permission counts as denied. Otherwise every index whose grant result is missing or not PERMISSION_GRANTED is denied. Passing pending.permissions in explicitly keeps the method free of helper state. The guard above it has already returned when pending is null, so reading pending.permissions there is safe. The denied list is computed before finishPending clears pending, and computing it has no side effects.

I give this method its own name and do not overload the existing private denied method. An overload would be legal, but one denied(String[]) asking the system and one denied(String[], int[], String[]) reading a dialog answer would be easy to confuse.

allGranted has one caller, the check in checkPermissions. That check now reads denied(pending.permissions).isEmpty() directly, so the private wrapper goes. It is private, so nothing outside relies on it. The public surface stays as it is: instance, REQUEST_CODE, activity, pending, request, showRationale, checkPermissions, onRequestPermissionsResult, the listener interface, and PermissionResult and PermissionRationale with their constructors, requestAgain and cancel. Callers elsewhere only use request, showRationale, checkPermissions, onRequestPermissionsResult and the listener callbacks, and all of them keep their signatures and timing.

Two examples show the result is unchanged. Suppose the dialog answers with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today done is taken from pending, pending becomes null, denied becomes [ACCESS_COARSE_LOCATION], and the listener receives a result over the pending request's permissions with that list. Afterwards deniedByDialog returns [ACCESS_COARSE_LOCATION], finishPending clears pending and finish delivers the same result. Now suppose the dialog returns empty permissions and grantResults while the pending request asked for both location permissions. Today the denied list is both permissions, because of the length-zero branch, and the loop adds nothing. Afterwards deniedByDialog takes the same branch and returns the same two entries, so isGranted is false in both versions.

A test should pin down that the listener hears exactly one result per request in each path: immediate grant, dialog answer, return from settings through checkPermissions, and cancel. It should also check that pending is already null when onPermissionResult runs. A listener that calls request again from inside the callback must find its new request still pending afterwards. Cancel should still deliver a denied list that equals Arrays.asList of the permissions. And the rationale path should still pass only the denied permissions as the listener's varargs.

@@ -36,10 +36,8 @@
      */
     public void checkPermissions(Activity activity) {
         this.activity = activity;
-        if (pending != null && allGranted(pending.permissions)) {
-            PermissionRationale done = pending;
-            pending = null;
-            done.listener.onPermissionResult(new PermissionResult(done.permissions, new ArrayList<String>()));
+        if (pending != null && denied(pending.permissions).isEmpty()) {
+            finishPending(new ArrayList<String>());
         }
     }
 
@@ -51,16 +49,22 @@
         PermissionRationale rationale = new PermissionRationale(this, listener, permissions);
         List<String> denied = denied(permissions);
         if (denied.isEmpty()) {
-            listener.onPermissionResult(new PermissionResult(permissions, denied));
-            return;
+            rationale.finish(denied);
+        } else if (shouldShowRationale(denied)) {
+            listener.onPermissionRationale(rationale, denied.toArray(new String[0]));
+        } else {
+            rationale.requestAgain();
         }
+    }
+
+    /** True when Android asks to explain any of the denied permissions. */
+    private boolean shouldShowRationale(List<String> denied) {
         for (String permission : denied) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                listener.onPermissionRationale(rationale, denied.toArray(new String[0]));
-                return;
+                return true;
             }
         }
-        rationale.requestAgain();
+        return false;
     }
 
     /**
@@ -83,22 +87,31 @@
         if (requestCode != REQUEST_CODE || pending == null) {
             return;
         }
+        finishPending(deniedByDialog(permissions, grantResults, pending.permissions));
+    }
+
+    /** Ends the request waiting for the user's answer; it is forgotten before the listener hears. */
+    private void finishPending(List<String> denied) {
         PermissionRationale done = pending;
         pending = null;
+        done.finish(denied);
+    }
+
+    /**
+     * The permissions the system dialog left denied: all that were asked for when the dialog
+     * came back without any answer.
+     */
+    private static List<String> deniedByDialog(String[] permissions, int[] grantResults, String[] asked) {
         List<String> denied = new ArrayList<>();
         if (permissions.length == 0) {
-            denied.addAll(Arrays.asList(done.permissions));
+            denied.addAll(Arrays.asList(asked));
         }
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        done.listener.onPermissionResult(new PermissionResult(done.permissions, denied));
-    }
-
-    private boolean allGranted(String[] permissions) {
-        return denied(permissions).isEmpty();
+        return denied;
     }
 
     private List<String> denied(String[] permissions) {
@@ -165,7 +178,12 @@
 
         /** The user declined to be asked: the request ends as denied. */
         public void cancel() {
-            listener.onPermissionResult(new PermissionResult(permissions, Arrays.asList(permissions)));
+            finish(Arrays.asList(permissions));
+        }
+
+        /** Hands the outcome, with the given permissions denied, to the listener. */
+        private void finish(List<String> denied) {
+            listener.onPermissionResult(new PermissionResult(permissions, denied));
         }
     }
 }
